Resolving an allocation filter by its pkey and resolving only its name by the same pkey each carry their own copy of the cache lookup. Nothing keeps the two copies in step, so a later change to how a filter row is matched or picked could leave the displayed name and the applied filter coming from different rows. Both should find the row in one and the same way, and the user context should be settled once for each filter lookup. Returned filters, names, placeholder results and logged errors must stay as they are today.

Two methods here answer questions about the same allocation filter. getPositionableFilterFromPkey returns the whole filter, and getAllocationFilterNameFromPkey returns just its name. Each one builds a domain query on "AllocationFilter" with an equality predicate on UnitField.ALFILTER_PKEY, creates a message collector, runs the query over the values of _allocationFilterCache and takes element 0 of the result. That sequence is written out twice, and the only real difference in the query is which fields are asked for.

The duplication matters because the two answers describe one object. If the match rule gains a further condition, or picking the first row gives way to something stricter, whoever makes that change has to remember the second copy. If they forget, the name method can report one filter while the other method hands back another, and neither result looks wrong on its own. Today the copies agree, so this is a risk in the structure and not a wrong result.

A second awkwardness sits in the item loading. getFilterItems fetches the thread user context itself, tests it for null, and then calls ContextHelper.getThreadUserContext() again for the actual query instead of using the variable it has just checked. Its caller has already fetched and tested the context before reaching it. One filter lookup therefore asks for the same context three times, and the second null branch is one that a normal call has no way to reach.

I want one private method, findFilterRow, that takes the user context, the pkey and the fields wanted, and returns the matching ValueHolder or null. It owns the query, the test for a missing filter cache and the choice of the first row. Both public-facing lookups then keep only what is particular to them: the full lookup logs and falls back to its placeholder, while the name lookup quietly returns null.

The shortest alternative would be to let the name method call getPositionableFilterFromPkey and read the name off the result. That would be wrong. A filter that cannot be found would then yield the name DUMMY_FILTER instead of null, an error would be logged where none is today, and every name request would load items and the saved predicate as well. Sharing the row lookup, one level lower, avoids all of that.

I also consider folding the item query into the same helper, since it too ends in ICacheBasedFinder.findValuesByDomainQuery. It queries a different entity from a different cache, wants every match and not the first, and asks for no particular field list. A helper general enough for both would need the query and the cached values passed in, and would hide little. I leave the item query where it is and only hand it the context.

The user context test stays in the two callers, because they react differently. With no context the full lookup returns emptyPosFilter, whereas the name lookup returns null without logging. If findFilterRow did the test, a null result would mean either a missing context or a missing row, and the full lookup could no longer tell which case it has. Requiring a context that has already been checked keeps the helper's null down to one meaning: there is no row to read.

The full lookup currently has two separate exits for a row it cannot use. An empty result list logs "Cannot retrieve allocation filter from cache with Pkey " followed by the pkey and returns the placeholder, and a row whose gkey is null logs the same text and returns the same placeholder. Since the outcome is identical, I can derive afGkey as null when there is no row and let the one existing gkey test cover both situations.

The name lookup must not inherit that gkey test. At present a row with a null gkey but a name still gives back the name, because that method never looks at the gkey. So findFilterRow returns the row exactly as it finds it and makes no judgement on its contents. The gkey requirement belongs to the full lookup, which needs the value to find the items. This is the easiest detail to lose while merging the two paths.

Take pkey 42 with one cached row, gkey 7 and name "Reefers". Today the full lookup gives a filter with gkey 7, that name, its items and its predicate, and the name lookup gives "Reefers". With the shared lookup both results are the same. The constructor argument for the gkey becomes afGkey instead of a second read of ALFILTER_GKEY from the same holder, which is again 7.

Now take pkey 99 with no cached row. Today the list is empty, the error ends in "Pkey 99", the placeholder comes back, and the name lookup gives null. Afterwards findFilterRow returns null, afGkey is null, and the same message and placeholder follow, while the name lookup still gives null. A null _allocationFilterCache takes the same route: where an empty ImmutableList stood in for the result before, the helper returns null straight away, and the Guava import has no further use.

One ordering detail shifts. The query is presently built before the user context is tested, so it is built even when it can never run. Afterwards it is built only once a context exists and the filter cache is present. Building a query object probably has no effect beyond allocating it, so I do not expect anyone to notice. Items are still loaded before the predicate, so the order of that work holds.

AbstractYardCacheDataAccessor extends this class, which means the protected name method may be called or overridden there. Its name, parameter and nullable result therefore stay as they are, as does the public signature. The method that changes shape is getFilterItems, which is private and gains the context as a parameter. The new helper is private as well, so a subclass has nothing to adapt.

A test should pin the agreement between the two lookups: with two cached rows sharing a pkey, the name from getAllocationFilterNameFromPkey equals the name on the returned filter. It should also cover a row with a null gkey, where the filter is the placeholder but the name is still returned, and a pkey with no row, where the results are the placeholder and null. A missing user context and a missing filter cache complete the set, each giving the placeholder from one method and null from the other.

@@ -8,7 +8,6 @@
  */
 package com.talbero.yard.data.access;
 
-import com.google.common.collect.ImmutableList;
 import com.talbero.argo.ContextHelper;
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdList;
@@ -75,18 +74,8 @@
 				"DUMMY_FILTER",
 				Collections.emptyList(), null);
 
-		List<ValueHolder> afVhList;
-		Long afGkey;
-		List<PositionableFilterItem> filterItems;
-		PositionablePredicate predicate;
-
-		// Query AllocationFilter entity for the passed in PK field
-		DomainQuery afQuery = QueryUtils.createDomainQuery("AllocationFilter")
-				.addDqPredicate(PredicateFactory.eq(UnitField.ALFILTER_PKEY, inAllocationFilterPkey))
-				.addDqFields(FILTER_METAFIELDS);
-
-		// The query is built first, but a missing thread user context aborts before any cache is
-		// read, since the cache finder needs it.
+		// A missing thread user context aborts before any cache is read, since the cache finder
+		// needs it.
 		UserContext userContext = ContextHelper.getThreadUserContext();
 
 		if (userContext == null)
@@ -95,47 +84,61 @@
 			return emptyPosFilter;
 		}
 
-		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-		// The query runs against the cached entities in memory, not the database; a null filter
-		// cache gives an empty list, which leads to the placeholder below.
-		afVhList = _allocationFilterCache == null ? ImmutableList.of() : ICacheBasedFinder.findValuesByDomainQuery(userContext,
-				messageCollector, afQuery, _allocationFilterCache.getCachedEntityMap().values());
-
-		if (afVhList.isEmpty())
+		ValueHolder afVh = findFilterRow(userContext, inAllocationFilterPkey, FILTER_METAFIELDS);
+		Long afGkey = afVh == null ? null : (Long)afVh.getFieldValue(InventoryField.ALFILTER_GKEY);
+
+		// The gkey is required because filter items are found by their reference to it; a missing
+		// row ends here as well.
+		if (afGkey == null)
 		{
 			LOGGER.error("Cannot retrieve allocation filter from cache with Pkey " + inAllocationFilterPkey);
 			return emptyPosFilter;
 		}
 
-		// Only the first match is used; any further rows with the same pkey are ignored.
-		ValueHolder afVh = afVhList.get(0);
-		afGkey = (Long)afVh.getFieldValue(InventoryField.ALFILTER_GKEY);
-
-		// The gkey is required because filter items are found by their reference to it.
-		if (afGkey == null)
-		{
-			LOGGER.error("Cannot retrieve allocation filter from cache with Pkey " + inAllocationFilterPkey);
-			return emptyPosFilter;
-		}
-
 		// Query AllocationFilterItem entity for all filter items
-		filterItems = getFilterItems(afGkey);
+		List<PositionableFilterItem> filterItems = getFilterItems(userContext, afGkey);
 
 		// Get saved predicate for this allocation filter, may be null
-		predicate = getPredicate((Long)afVh.getFieldValue(InventoryField.ALFILTER_BASE_PREDICATE));
-
-		// The gkey is read from the value holder again; it equals afGkey, which was already
-		// checked to be non-null.
+		PositionablePredicate predicate = getPredicate((Long)afVh.getFieldValue(InventoryField.ALFILTER_BASE_PREDICATE));
+
 		return new PositionableFilter(
-				(Long)afVh.getFieldValue(InventoryField.ALFILTER_GKEY),
+				afGkey,
 				(String)afVh.getFieldValue(InventoryField.ALFILTER_NAME),
 				filterItems,
 				predicate);
 
 	}
 
+	/**
+	 * Finds the cached row of the allocation filter with the given pkey, carrying the requested
+	 * fields. The full filter and the name-only lookup both go through here, so they always pick
+	 * their row in the same way. Returns null when there is no filter cache or no matching row;
+	 * reporting that is left to the caller.
+	 */
+	@Nullable
+	private ValueHolder findFilterRow(@NotNull UserContext inUserContext, @NotNull Long inAfPkey, @NotNull MetafieldIdList inFields)
+	{
+		if (_allocationFilterCache == null)
+		{
+			return null;
+		}
+
+		// Query AllocationFilter entity for the passed in PK field
+		DomainQuery afQuery = QueryUtils.createDomainQuery("AllocationFilter")
+				.addDqPredicate(PredicateFactory.eq(UnitField.ALFILTER_PKEY, inAfPkey))
+				.addDqFields(inFields);
+
+		// The query runs against the cached entities in memory, not the database.
+		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+		List<ValueHolder> afVhList = ICacheBasedFinder.findValuesByDomainQuery(inUserContext,
+				messageCollector, afQuery, _allocationFilterCache.getCachedEntityMap().values());
+
+		// Only the first match is used; any further rows with the same pkey are ignored.
+		return afVhList.isEmpty() ? null : afVhList.get(0);
+	}
+
 	@NotNull
-	private List<PositionableFilterItem> getFilterItems(@NotNull Long inAfGkey)
+	private List<PositionableFilterItem> getFilterItems(@NotNull UserContext inUserContext, @NotNull Long inAfGkey)
 	{
 		// A missing item cache still lets the caller build a filter, just one with no items.
 		if (_allocationFilterItemCache == null)
@@ -151,16 +154,7 @@
 		DomainQuery afiQuery = QueryUtils.createDomainQuery("AllocationFilterItem")
 				.addDqPredicate(PredicateFactory.eq(InventoryField.AF_ITEM_AF, inAfGkey));
 
-		UserContext userContext = ContextHelper.getThreadUserContext();
-
-		if (userContext == null)
-		{
-			LOGGER.error("NULL user context");
-			return Collections.emptyList();
-		}
-
-
-		List<ValueHolder> afItemVhList = ICacheBasedFinder.findValuesByDomainQuery(ContextHelper.getThreadUserContext(), messageCollector,
+		List<ValueHolder> afItemVhList = ICacheBasedFinder.findValuesByDomainQuery(inUserContext, messageCollector,
 				afiQuery, _allocationFilterItemCache.getCachedEntityMap().values());
 
 		List<PositionableFilterItem> itemList = new ArrayList<>();
@@ -210,31 +204,16 @@
 	@Nullable
 	protected String getAllocationFilterNameFromPkey(@NotNull final Long inAfPkey)
 	{
-		List<ValueHolder> afVhList;
-
-		// Query AllocationFilter entity for the passed in PK field
-		DomainQuery afQuery = QueryUtils.createDomainQuery("AllocationFilter")
-				.addDqPredicate(PredicateFactory.eq(UnitField.ALFILTER_PKEY, inAfPkey))
-				.addDqFields(new MetafieldIdList(new MetafieldId[]{InventoryField.ALFILTER_GKEY, InventoryField.ALFILTER_NAME}));
-
 		UserContext userContext = ContextHelper.getThreadUserContext();
 
-		if (userContext != null)
-		{
-			MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-			afVhList = _allocationFilterCache == null ? ImmutableList.of() : ICacheBasedFinder.findValuesByDomainQuery(userContext,
-					messageCollector, afQuery, _allocationFilterCache.getCachedEntityMap().values());
-
-			if (!afVhList.isEmpty())
-			{
-				ValueHolder afVh = afVhList.get(0);
-				return (String)afVh.getFieldValue(InventoryField.ALFILTER_NAME);
-			}
-
+		if (userContext == null)
+		{
 			return null;
 		}
 
-		return null;
+		ValueHolder afVh = findFilterRow(userContext, inAfPkey,
+				new MetafieldIdList(new MetafieldId[]{InventoryField.ALFILTER_GKEY, InventoryField.ALFILTER_NAME}));
+		return afVh == null ? null : (String)afVh.getFieldValue(InventoryField.ALFILTER_NAME);
 	}
 
 	private final IAllocationFilterCache _allocationFilterCache;
